The wake-word tests cannot tell when the engine has more than one listener. A duplicate listener would get every wake-up result twice and send every BLE command twice. The last written bytes still look right in that case, so the test passes. The life-cycle test is named for starting once, but it only counts listeners after a release. Both tests should fail whenever the engine holds anything but a single listener.

The helper `hear` reads the engine's `listeners` list by reflection and hands the same `wp.data` event to every listener in it. The BLE checks then compare only `shadowOf(gatt).getLatestWrittenBytes()` with the expected byte. Suppose WakeupManager registered its listener twice, for example once at launch and again on a later `startWakeup`. Hearing "接听电话" would then write 0x10 twice. The latest written bytes would still be {0x10} and the assertion would pass. The same goes for 0x11 and the hang-up word, and for the error toast, whose latest text does not change if it is shown twice. So the test that is meant to prove the call commands go out cannot see the one fault most likely to double them.

The life-cycle test has the same blind spot. Its name says the engine starts once. Yet the only listener counts sit at the very end, after `release`. Nothing counts listeners after the first launch, after `stopWakeup`, or after a restart of the existing engine. A manager that adds a new listener every time `startWakeup` runs would pass every current check.

Counting writes on the GATT shadow is one option, but I would rather not depend on shadow methods the file does not use yet. The simpler cause to pin is the listener count itself. So `hear` asserts that exactly one listener is registered before it delivers the event. Every wake-word case, including the error code, then fails at once if the event would fan out. The life-cycle test gets the same count at each step: after launch, after `stopWakeup`, after a restart, and after a second `startWakeup` while the engine is already running.

The release comment says release nulls the static engine. By contrast, stop and start probably keep the same engine. The restart checks therefore also assert that `engine()` still returns the object held in the local variable. Without that, a manager that quietly built a new engine on every start would slip past the count. The checks after release stay exactly as they are. The old engine is stopped with an empty list, and the new one has one listener. The comment about reaching the old engine through the local variable remains true.

Take a manager that adds a listener on each start. Today, the restart after `stopWakeup` leaves two listeners, and `running` is true, so the test passes. Under the new checks, `assertEquals(1, ...)` fails with expected 1 but was 2. In the wake-word test, the answer word today yields latest bytes {0x10} whether one or two writes happen. With the new guard in `hear`, a second listener stops the test before any event is delivered. With a correct manager both tests behave as before, because the list holds one listener at every step where it is counted.

@@ -54,8 +54,11 @@
 
     /** The engine reports a wake-up result to the listeners registered with it. */
     private static void hear(String params) {
-        // Each listener gets a wp.data event carrying the JSON params.
+        // Each listener gets a wp.data event carrying the JSON params. Exactly one listener must be
+        // registered: a duplicate would get the same event twice and repeat every BLE write, which
+        // the latest written bytes alone cannot reveal.
         List<EventListener> listeners = ReflectionHelpers.getField(engine(), "listeners");
+        assertEquals(1, listeners.size());
         for (EventListener listener : listeners) {
             listener.onEvent("wp.data", params, null, 0, 0);
         }
@@ -90,10 +93,21 @@
         VoiceCommandJobTest.launchVoice();
         EventManager engine = engine();
         assertTrue(ReflectionHelpers.<Boolean>getField(engine, "running"));
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(engine, "listeners").size());
         WakeupManager.getInstance().stopWakeup();
         assertFalse(ReflectionHelpers.<Boolean>getField(engine, "running"));
+        // Stopping keeps the same engine and its single listener.
+        assertTrue(engine() == engine);
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(engine, "listeners").size());
         WakeupManager.getInstance().startWakeup();
         assertTrue(ReflectionHelpers.<Boolean>getField(engine, "running"));
+        // Restarting reuses the engine and must not register a second listener.
+        assertTrue(engine() == engine);
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(engine, "listeners").size());
+        // A second start while running changes nothing either.
+        WakeupManager.getInstance().startWakeup();
+        assertTrue(ReflectionHelpers.<Boolean>getField(engine, "running"));
+        assertEquals(1, ReflectionHelpers.<List<?>>getField(engine, "listeners").size());
 
         WakeupManager.getInstance().release();
         // release nulls the static engine, stops the old one and empties its listeners; the local
